Choosing a preferred source for a health category currently hides every other source in it. If the preferred source has no entries, the whole category comes back empty, and a night or a weigh-in that only another source recorded disappears.

Callers of `selectVisibleHealthMetrics` should be able to opt in to having other sources supplement the preferred one. All of its entries stay, and it wins over duplicates from elsewhere. Record types without duplicate detection must not mix the preferred source with others; they use other sources only when it has nothing of that type. Callers that don't opt in keep today's results.

Today a usable preferred source acts as a hard filter. When `preferredSource` is not null, the branch returns `categoryMetrics.filter { it.sourcePackage == preferredSource }` and nothing else. The comment there admits the consequence: other sources are dropped even when the preferred one has no entries, which leaves the category empty. The user meant "trust this one first", but gets "pretend the others don't exist".

The code already has most of what a softer preference needs. The header explains that both dedup helpers walk candidates in priority order and keep each one unless an already kept entry from a different source matches it, so the sort order decides which duplicate survives. If the preferred source sorts ahead of everything else, its entries are all examined before any foreign entry is kept. None of them can therefore be rejected, because only a different source can make a candidate a duplicate. Foreign entries are then measured against what the preferred source has already placed. So I want one extra leading sort key in each helper, not a separate merge step.

A simpler idea is to fall back to the other sources only when the filter yields nothing. That cures the empty category but not the missing night: one old entry from the preferred source would still suppress everything the others recorded since. Changing the behaviour for everyone is also wrong, since some users probably do want strict filtering. An opt-in parameter at the end of the signature, defaulting to false, is the compatible route, and ordinary Kotlin calls with three arguments still compile and take the same filter branch.

The record types in the `else` arm need care. They come back as they are, with no duplicate check, so passing a mixed list through when a preference exists could show the same activity twice. For those I keep the preferred source's entries when there are any of that record type, and use the full list only when there are none. That decision is made per record type within the category, so a preferred source that covers one type but not another still leaves room for the second. It is less generous than a true gap fill, but I have no overlap rule for such types and don't want to invent one here.

Take two weight entries with the same start time and value 70.0: A, the preferred source, modified at 100, and B modified at 200. A third weight, also from B, was taken a week earlier. Under the present lines only A's entry survives and the earlier reading is lost. With supplementing on, A sorts first despite its older modification time, B's matching entry is rejected, and the earlier one stays. Without the new leading key, simply sending the category to the helper would let B's copy win, because `sourceLastModifiedMs` is the first thing compared today.

With no preference set, ordering must not move at all. I put the comparison in a small helper that returns false whenever the preferred source is null, so the leading key ties for every entry and the existing keys decide as before. Comparing directly against null would be riskier: if `sourcePackage` can itself be null, such entries would suddenly jump to the front. A blocked preferred source already becomes null before the branch, so it gets plain deduplication whichever way the option is set.

One consequence for sessions is deliberate. Preference now outranks `sessionDetailScore`, so when supplementing, a sparse session from the preferred source can displace a richer one from elsewhere that the overlap check treats as a duplicate. That follows from the preferred source winning, and the comments on both helpers have to say so, since they currently promise the most recently modified or the richest entry without qualification.

Tests should pin the default first: a preferred source with no entries still empties its category. With the option on, I'd check that an older preferred weight beats a newer match, that a distinct foreign sleep session appears, that a sparse preferred session beats a richer overlapping one, and that a type outside the dedup lists never mixes the preferred source with others but does fall back when it has none. A null preference should give equal results with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Filters health entries by blocked source packages and then handles each category separately. A
- * category with a usable preferred source keeps only that source's entries. Otherwise,
- * cross-source duplicates are removed according to record type. Both dedup helpers walk their
+ * category with a usable preferred source keeps only that source's entries, unless the caller asks
+ * for other sources to supplement it. In all other cases cross-source duplicates are removed
+ * according to record type, with any preferred source ranked first. Both dedup helpers walk their
  * candidates in priority order and keep each one unless an already kept entry from a different
  * source matches it, so the sort order decides which duplicate survives. The result is sorted by
  * start time, newest first.
@@ -18,11 +19,16 @@
  * The selection prefers the user's chosen source per category. If no usable
  * source is chosen, duplicates reported by different sources are removed per
  * record type (for example overlapping sleep sessions or matching body measurements).
+ *
+ * With [supplementPreferredSources] set, a preferred source keeps all of its entries and other
+ * sources add the ones that do not duplicate them. Record types without duplicate detection use
+ * other sources only when the preferred source has no entries of that type.
  */
 fun selectVisibleHealthMetrics(
     metrics: List<HealthMetricEntry>,
     preferredSources: Map<HealthDataCategory, String>,
-    blockedSourcePackages: Set<String>
+    blockedSourcePackages: Set<String>,
+    supplementPreferredSources: Boolean = false
 ): List<HealthMetricEntry> {
     val eligibleMetrics = metrics.filter { it.sourcePackage !in blockedSourcePackages }
     // Entries with a null category are dropped entirely.
@@ -34,16 +40,19 @@
             // falls through to deduplication.
             val preferredSource = preferredSources[category]?.takeIf { it !in blockedSourcePackages }
 
-            val sourceQualifiedMetrics = if (preferredSource != null) {
+            val sourceQualifiedMetrics = if (preferredSource != null && !supplementPreferredSources) {
                 // Other sources in the category are dropped even when the preferred source has no
                 // entries, which leaves the category empty.
                 categoryMetrics.filter { it.sourcePackage == preferredSource }
             } else {
                 categoryMetrics.groupBy { it.recordType }.flatMap { (recordType, typedMetrics) ->
                     when (recordType) {
-                        "weight", "body_water", "bone_mass", "lean_mass", "body_fat" -> deduplicateScalarMetrics(typedMetrics)
-                        "sleep", "exercise" -> deduplicateOverlappingSessions(typedMetrics)
-                        else -> typedMetrics
+                        "weight", "body_water", "bone_mass", "lean_mass", "body_fat" ->
+                            deduplicateScalarMetrics(typedMetrics, preferredSource)
+                        "sleep", "exercise" -> deduplicateOverlappingSessions(typedMetrics, preferredSource)
+                        // Duplicates are not detected for these types, so a preferred source is
+                        // never mixed with others.
+                        else -> preferredEntriesOrAll(typedMetrics, preferredSource)
                     }
                 }
             }
@@ -52,14 +61,31 @@
         .sortedByDescending { it.startTimeMs }
 }
 
-// When two sources report the same value in the same short window, we keep
-// only the most recently modified one to avoid double counting.
-private fun deduplicateScalarMetrics(metrics: List<HealthMetricEntry>): List<HealthMetricEntry> {
+// Always false without a preferred source, so that ranking by it leaves the order unchanged.
+private fun isFromPreferredSource(metric: HealthMetricEntry, preferredSource: String?): Boolean =
+    preferredSource != null && metric.sourcePackage == preferredSource
+
+private fun preferredEntriesOrAll(
+    metrics: List<HealthMetricEntry>,
+    preferredSource: String?
+): List<HealthMetricEntry> =
+    metrics.filter { isFromPreferredSource(it, preferredSource) }.ifEmpty { metrics }
+
+// When two sources report the same value in the same short window, we keep only the
+// preferred source's entry, or else the most recently modified one, to avoid double counting.
+private fun deduplicateScalarMetrics(
+    metrics: List<HealthMetricEntry>,
+    preferredSource: String?
+): List<HealthMetricEntry> {
     val kept = mutableListOf<HealthMetricEntry>()
-    // Sorting newest-modified first means the surviving duplicate is the most recently modified,
-    // with ties broken by import time.
+    // The preferred source sorts first. After that, the surviving duplicate is the most recently
+    // modified, with ties broken by import time.
     metrics
-        .sortedWith(compareByDescending<HealthMetricEntry> { it.sourceLastModifiedMs }.thenByDescending { it.importedAtMs })
+        .sortedWith(
+            compareByDescending<HealthMetricEntry> { isFromPreferredSource(it, preferredSource) }
+                .thenByDescending { it.sourceLastModifiedMs }
+                .thenByDescending { it.importedAtMs }
+        )
         .forEach { candidate ->
             val duplicate = kept.any { existing ->
                 existing.sourcePackage != candidate.sourcePackage &&
@@ -80,13 +106,17 @@
 }
 
 // Sleep and exercise sessions can overlap heavily.
-// We keep the richest (most detailed) and most recent session.
-private fun deduplicateOverlappingSessions(metrics: List<HealthMetricEntry>): List<HealthMetricEntry> {
+// We keep the preferred source's session, or else the richest (most detailed) and most recent one.
+private fun deduplicateOverlappingSessions(
+    metrics: List<HealthMetricEntry>,
+    preferredSource: String?
+): List<HealthMetricEntry> {
     val kept = mutableListOf<HealthMetricEntry>()
-    // Richer details win first, then later modification, then longer duration.
+    // The preferred source wins first, then richer details, later modification, longer duration.
     metrics
         .sortedWith(
-            compareByDescending<HealthMetricEntry> { sessionDetailScore(it) }
+            compareByDescending<HealthMetricEntry> { isFromPreferredSource(it, preferredSource) }
+                .thenByDescending { sessionDetailScore(it) }
                 .thenByDescending { it.sourceLastModifiedMs }
                 .thenByDescending { sessionDurationMs(it) }
         )
